The phone number on the second step of binding a bank card appears as one unbroken run of digits, which is hard to check against the number the bank has on file. A number pasted with spaces or hyphens is also taken literally, separators included, so a correct number can be refused for its punctuation. The field should show the number in groups of three, four and four while it is being entered. It should also accept spaces and hyphens without treating them as part of the number. What gets checked and submitted must be the plain number.

The phone number is the only value the user supplies on this screen; the comment above the findViewById call says that everything else sent comes from the Intent. It is also the value most worth proofreading, because it has to be the number the bank holds for the card. At present initData looks the field up and goes straight on to the button, so the field behaves however the layout leaves it. Nothing in that code separates the digits into groups or deals with punctuation.

Two problems follow. The first is legibility: eleven digits in a row are awkward to compare with a number on paper, and a doubled or dropped digit is easy to miss. The second is that the click handler takes ViewExtKt.getString(phoneInput) and hands the result directly to DateUtils.isPhone. Whatever punctuation is in the field goes into the check with the digits.

Take a paste of 138-0000-0000. If the layout lets it through, the field holds thirteen characters and phone is that same thirteen-character string. DateUtils.isPhone then probably rejects it, and the user sees register_phone_error for a number that is in fact right. If the check happens to tolerate hyphens, the punctuated string carries on towards the request, which is no better. With the new behaviour the same paste leaves 13800000000 in the field, and that is what the check receives.

Now take plain typing of 13800000000. Today the field holds and shows exactly that. Afterwards it still holds exactly that, but it is drawn with a gap after the third and the seventh digit, so it reads as 138 0000 0000. The value handed to isPhone is identical in both cases, which matters because ordinary entry must not change its outcome.

The obvious way to group a phone number is to insert real spaces from a text watcher and strip them again at submission. I decide against it. Real spaces count towards any length limit the layout sets, so a limit of eleven would cut the number short. A digits-only input type would discard them. The watcher would also re-enter itself on every change it makes, and the cursor would need correcting around each inserted space. I would have to confirm the layout's settings before trusting that approach, and a later layout change could break it silently.

Drawing the gap avoids all of that. A ReplacementSpan on the third and seventh characters can report a width slightly larger than the character and then draw only the character. The text itself never changes, so getString, the empty check and isPhone keep working on plain content. ReplacementSpan affects text metrics, so the platform lays the line out again when such a span is set, and I need no explicit refresh.

The gap should scale with the font and not be a fixed number of pixels. I take it as 0.4 of the paint's text size. At a text size of 40 pixels that makes 16 extra pixels after the digit, which is about the look of a space. Because getSize works from the paint it is given, a different text size or density needs no further handling.

The spans have to follow the text as it changes. If a digit is deleted from the front, the spans slide along with their characters and the groups end up in the wrong place. The simplest correct rule is to remove every gap span after each change and set them again at indexes 2 and 6. Setting a span does not count as a text change, so afterTextChanged does not call itself. Removing by class also clears any gap spans that arrive with text restored after the activity is recreated or copied from the field itself.

A gap belongs only where another digit follows it. With 138 in the field there is no gap yet, since index 3 does not exist; with 1380 the first gap appears and the number reads 138 0. With exactly seven digits only the first gap is drawn, and the second arrives with the eighth. Without this condition the cursor would sit oddly far from the last digit at the end of each group.

For the separators I prefer an InputFilter to stripping them in the click handler. Stripping at the click would give isPhone a clean value, but the field would still hold the punctuation, and the fixed gap positions would be wrong for it: in 138-0000-0000, index 6 is not the seventh digit. A filter keeps the field free of separators from the start, so the drawing and the submitted value rest on the same text.

The order of the filters matters. Any filter the layout already installs has to survive, and the new one has to run before it. If a limit of eleven ran first, 138-0000-0000 would be cut to 138-0000-00 and only nine digits would be left once the hyphens went. Run first, the separator filter passes on eleven digits and the limit has nothing to cut. So I copy the existing filters into a longer array behind the new one and do not replace them.

The filter should return null when it finds nothing to drop, which is the platform's way of saying the input is accepted as it stands. That keeps ordinary typing, including a keyboard's composing text, on its normal path. When something is dropped, a SpannableStringBuilder built from the incoming range keeps whatever spans the remaining characters carry. I limit the separators to the space and the hyphen. A leading country code is a different question, since dropping it changes the number and not just its punctuation, so a plus sign still reaches the check as it does now. One small visible consequence is that a lone space typed into the empty field leaves it empty, which the existing empty check then handles.

The three helper classes are static, so a span that outlives the screen in saved text does not hold the activity. They also stay private: PersonBindBankOneActivity reaches this screen through Companion.start, and nothing about that call has to change. The existing test that opens this screen after step one should therefore work as before, provided it reads the phone as text and not as a drawn image.

A test should pin the field's content as well as its spans. Setting 138-0000-0000 or 138 0000 0000 should leave 13800000000 in the field, and that plain number should be what reaches the binding. Gap spans should start at 2 and 6 for the full number, only at 2 for seven digits, and nowhere for three. Deleting the first digit of a full number should leave them at 2 and 6 again. It is also worth setting a length filter of eleven before the grouping is attached and pasting the hyphenated form, because that is where a wrong filter order would show.

@@ -4,14 +4,23 @@
  * answers in onResult. The Launcher writes the extras under the private keys that initData and the
  * click handler read back, so a key must change in both places together. On success the shared
  * PersonPresenter reloads the accounts, then the activity jumps back to the target class and
- * closes itself.
+ * closes itself. The phone field holds the number without separators and only draws it in groups
+ * of three, four and four, so the text that is checked and sent is always the plain number.
  */
 package com.lansanix.hqpayrn.person.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +64,21 @@
     private static final String IS_REAL_NAME_KEY = "is_real_name_key";
 
     /**
-     * Kept as a field because the click listener reads it after initData has returned.
+     * Characters people write between the groups of a phone number; the phone field drops them.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+    /**
+     * Indexes of the digits that end a group and are followed by a gap: 3-4-4.
+     */
+    private static final int[] PHONE_GAP_AFTER = {2, 6};
+    /**
+     * Width of a gap as a fraction of the text size.
+     */
+    private static final float PHONE_GAP_EM = 0.4f;
+
+    /**
+     * Kept as a field because the click listener reads it after initData has returned. The gaps
+     * it shows between digits are drawn only and are not part of its text.
      */
     private EditText phoneInput;
 
@@ -87,6 +110,7 @@
         ((TextView) findViewById(R.id.bind_two_card)).setText(StringUtils.instance.maskIdCard(getIntent().getStringExtra(CARD_NO_KEY)));
         // The only field the user fills here; every other value sent comes from the Intent.
         phoneInput = findViewById(R.id.bind_two_phone);
+        groupPhoneInput();
         ((Button) findViewById(R.id.bind_two_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +119,7 @@
                 if (ViewExtKt.isEmpty(phoneInput, true)) {
                     return;
                 }
+                // Already free of spaces and hyphens: the field's filter dropped them on entry.
                 String phone = ViewExtKt.getString(phoneInput);
                 // A phone number that fails DateUtils.isPhone shows register_phone_error and sends
                 // nothing.
@@ -115,6 +140,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes phoneInput drop separators as they arrive and draw its digits in groups. Filters the
+     * field already has are kept and run after the separator filter, so a length limit never
+     * counts a separator.
+     */
+    private void groupPhoneInput() {
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneInput.setFilters(filters);
+        phoneInput.addTextChangedListener(new PhoneGroupWatcher());
     }
 
     @Override
@@ -142,6 +181,50 @@
         finish();
     }
 
+    /**
+     * Removes PHONE_SEPARATORS from typed or pasted input.
+     */
+    private static final class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (PHONE_SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input as it stands.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Puts the gaps back in their places after every change of the text.
+     */
+    private static final class PhoneGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Old spans move with their digits, so they are all dropped and set again.
+            for (PhoneGapSpan span : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+                text.removeSpan(span);
+            }
+            for (int index : PHONE_GAP_AFTER) {
+                // A gap is drawn only once a digit follows it.
+                if (index + 1 < text.length()) {
+                    text.setSpan(new PhoneGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -159,4 +242,19 @@
                     .putExtra(IS_REAL_NAME_KEY, isRealName));
         }
     }
+
+    /**
+     * Draws its character unchanged and leaves a gap after it.
+     */
+    private static final class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * PHONE_GAP_EM);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
